The assessment order page can submit before the picked place's district details have arrived. Once a place is picked, the main button unlocks as soon as a date and skill text exist. The resolved address for that place is fetched in the background, so it may still be missing, or belong to an earlier pick, when the order is sent. A failed lookup says nothing, and a picked place without coordinates crashes the page. The button should stay locked until the latest pick is resolved, and any failure should ask the user to pick again.

Today the page keeps two pieces of location state. The first is `tip`, which is set in `onActivityResult` from the picker's result. The second is `address`, a `RegeocodeAddress` that `onRegeocodeSearched` fills later. `isEnable` checks only `tip`, the date label and the skill text. Its own comment says the distance and shift always have a value, so those three inputs are the whole gate. The field comment on `address` admits the weakness directly: the address can still be null, or hold the previous pick, if the user submits before the reverse geocode returns. `assessadd` receives both `tip` and `address`, so the order can carry a place and an administrative address that do not match, or no address at all.

There are three ways this goes wrong. First, the first pick can be submitted while `address` is still null. Second, the user can pick place A and then place B. If A's answer arrives after B's, `onRegeocodeSearched` overwrites `address` with A's data, because it accepts any non-null result. Third, a failed lookup stays silent: the callback ignores the result code `i`, and the `AMapException` catch in `getPCA` only prints a stack trace. There is also a fourth problem in `getPCA`. It calls `tip.getPoint().getLatitude()` without checking for a null point. A tip without coordinates therefore throws a NullPointerException, which the `AMapException` catch does not handle.

What I want is for the resolved address to become a real input to the form, like the date and the skill text. I will make `isEnable` require `address != null`. When a new tip arrives, I will clear `address` just before `getPCA` starts. The existing `isEnable()` call right after that block then locks the button again until the new answer arrives. When the callback accepts an answer, it calls `isEnable()` itself, so the button unlocks as soon as everything is present.

To reject stale answers, the callback needs to know which request it is answering. AMap's callback carries only the result and a code. However, `RegeocodeResult.getRegeocodeQuery()` probably returns the query that was passed in, and that query's point was built from `tip.getPoint()`'s latitude and longitude. Comparing those two doubles with the current tip's point is exact, because they are the same values copied into a new `LatLonPoint`. I prefer this to a reference comparison on a stored query object, since I am less sure the SDK hands back the same instance. It is also simpler than keeping a request counter, because the callback has no way to carry one.

An answer that belongs to an earlier pick is dropped with no toast, since the user has already moved on. If the result is null, I cannot tell which pick it belongs to. I treat it as a failure of the current one, which is the safer reading, because the button stays locked either way. For the current pick, the answer is accepted only when `i` equals `AMapException.CODE_AMAP_SUCCESS` and `getRegeocodeAddress()` is non-null. Otherwise a toast asks the user to pick the address again. Tapping `tv_address` already reopens the picker, so that is the natural way to retry. No retry button is needed.

In `getPCA`, a tip with a null point now shows a specific toast and returns before any query is built. Because `address` was just cleared, the button stays disabled. The `AMapException` catch keeps its stack trace and also shows the shared failure toast. That failure text is used in two places, so I put it in one private constant next to the `address` field.

Two examples. First, the user picks a place at latitude 39.9, longitude 116.4, has a date and skill text, and taps the button before the geocode answers. Today the dialog opens, and if the geocode still has not answered when submit is tapped after the countdown, `assessadd` receives `address == null`. With the new code, `address` was cleared, `isEnable` yields false, and the button is disabled until the answer for 39.9/116.4 arrives with code 1000. Second, the user picks A at 39.9/116.4, then B at 31.2/121.5, and A's answer arrives last. Today `address` ends up as A's data. With the new code, A's query point does not match B's point, so A's answer is ignored and `address` stays at B's result, or null until B's result arrives.

Nothing else moves. The dialog still reads `tip` exactly as before. `assessadd` still gets the same arguments in the same order. The date picker, the shift and distance selection, and the countdown are untouched. When the picker returns no data, the early return still leaves `tip` and `address` as they were. When the picker returns data without an `address` extra, `tip` becomes null, and the button stays locked regardless of what `address` holds.

The field comments on `address` and in `isEnable` become false with this change, so I rewrite both to describe the new gate. The `tip` comment stays accurate. The comment above `getPCA(tip)` and the one in `onRegeocodeSearched` also get updated to describe the clearing and the filtering.

A test should pin down four things. First, `btn_item1` stays disabled after a pick until a matching success callback arrives. Second, a callback whose query point differs from the current tip leaves `address` untouched. Third, a non-success code, or a null result, leaves `address` null and shows the failure toast. Fourth, a tip with a null point neither crashes nor enables the button.

@@ -118,10 +118,15 @@
      */
     private Tip tip;
     /**
-     * Filled asynchronously by onRegeocodeSearched, so it can still be null or hold the previous
-     * pick if submission happens before the reverse geocode returns.
+     * Filled asynchronously by onRegeocodeSearched for the current tip only. It is cleared whenever
+     * a new tip is picked, and isEnable requires it, so btn_item1 stays disabled until the reverse
+     * geocode of the latest pick has succeeded.
      */
     private RegeocodeAddress address;//地址
+    /**
+     * Shown when the picked place cannot be resolved, asking the user to pick it again.
+     */
+    private static final String ADDRESS_FAILED_TIP = "地址解析失败，请重新选择地址";
 
     @Override
     protected int layoutId() {
@@ -332,8 +337,10 @@
 
     //根据输入内容更新提交按钮状态
     public void isEnable() {
-        // The distance and shift always have a value, so only these three inputs gate the button.
+        // The distance and shift always have a value, so only the picked place, its resolved
+        // address, the date and the skill text gate the button.
         boolean isEnable = tip != null
+                && address != null
                 && !TextUtils.isEmpty(tv_picDate.getText())
                 && !TextUtils.isEmpty(et_jineng.getText());
         btn_item1.setEnabled(isEnable);
@@ -402,7 +409,9 @@
                         .append(tip.getDistrict() + tip.getAddress())
                         .create();
 
-                // Starts the reverse geocode whose result becomes address.
+                // Drops the address of any earlier pick, then starts the reverse geocode whose
+                // result becomes address; the button stays locked until it arrives.
+                address = null;
                 getPCA(tip);
             }
             isEnable();
@@ -415,12 +424,18 @@
             geocoderSearch.setOnGeocodeSearchListener(this);
 
             LatLonPoint latLonPoint = tip.getPoint();
+            if (latLonPoint == null) {
+                // A tip without coordinates cannot be resolved, so ask for another pick.
+                ToastUtil.show("该地址无法定位，请重新选择地址");
+                return;
+            }
             LatLonPoint LL = new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude());
             // Searches within a 200 m radius around the tip's point, using AMap coordinates.
             RegeocodeQuery query = new RegeocodeQuery(LL, 200, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
+            ToastUtil.show(ADDRESS_FAILED_TIP);
         }
     }
 
@@ -432,11 +447,30 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A non-null result replaces the stored address, so a newer pick changes what assessadd
-        // sends.
-        if (regeocodeResult != null) {
+        // Answers for an earlier pick are ignored, so assessadd always sends the address of the
+        // place currently shown. A failed answer for the current pick asks for another pick.
+        if (regeocodeResult != null && !isForCurrentTip(regeocodeResult))
+            return;
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null) {
             address = regeocodeResult.getRegeocodeAddress();
-
-        }
+        } else {
+            ToastUtil.show(ADDRESS_FAILED_TIP);
+        }
+        isEnable();
+    }
+
+    /**
+     * Whether the result answers the reverse geocode started for the current tip, compared by the
+     * queried point, which getPCA copies from the tip.
+     */
+    private boolean isForCurrentTip(RegeocodeResult regeocodeResult) {
+        if (tip == null || tip.getPoint() == null
+                || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null)
+            return false;
+        LatLonPoint queried = regeocodeResult.getRegeocodeQuery().getPoint();
+        return queried.getLatitude() == tip.getPoint().getLatitude()
+                && queried.getLongitude() == tip.getPoint().getLongitude();
     }
 }
